Amounts shown with two decimals sometimes come out wrong on fare, bill, history and wallet screens. A value that is zero but carries a minus sign, or a small negative left over from subtracting prices, is displayed as "-0.00", so a rider sees a negative zero charge or balance. A value that is not a number, or is infinite, is printed as "NaN" or "Infinity" next to the currency. Anything that rounds to zero should show as "0.00" with no sign, and a non-numeric amount should show as "0.00". All other amounts should look exactly as they do today.

The two-decimal helper, doubleDecimalFromat, is a single call to String.format with Locale.ENGLISH and the pattern "%.2f". Its result goes straight onto money screens. The program puts a currency symbol in front of it for the bill time cost and the history total. It also fills the ETA base fare, the ride total and the wallet balance, which is parsed from a server string. So whatever the formatter prints, the rider sees next to a currency sign.

"%.2f" keeps the sign of the double it is given, even when the printed digits are all zero. An exact -0.0 prints as "-0.00". So does any value between zero and -0.005, such as -0.004, which can easily come out of floating-point subtraction of prices or discounts. A negative zero fare or balance is confusing on a bill, and there is no case in this app where it means anything. The pattern also prints NaN as "NaN" and an infinite value as "Infinity". That can happen when the wallet string parses to those, or when an upstream division has no valid divisor. The result is text like a currency sign followed by "NaN".

I want the helper to rest on BigDecimal rather than on the formatter's sign handling. BigDecimal.valueOf builds the number from the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then rounds it to two places. BigDecimal has no negative zero, so any value that rounds to zero comes out as plain "0.00". toPlainString never uses exponent notation and never adds grouping separators, so large amounts keep the same shape as "%.2f" gave them. It also does not depend on the device locale, which was the reason for Locale.ENGLISH in the first place.

Another option is to keep String.format and swap the string "-0.00" for "0.00" afterwards. That also works, but it patches the output text rather than the number. It would not cover NaN or infinity either. Adding 0.0 to turn -0.0 into +0.0 fixes only the exact negative zero, not -0.004, because the sign is decided before the formatter rounds. So I prefer rounding first and printing the rounded number.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so these must be checked before it is called. For them I return the same text that formatting 0.0 with the existing pattern gives, which is "0.00". Showing zero is the honest fallback for an amount that is not a number. A caller that wants to detect the bad value still has the double before formatting. The callers I know of either pass a real amount or fall back to 0 when a field is missing, so no caller relies on getting "NaN" back.

Some examples. For 12.5, the old code gives "12.50" and the new code gives "12.50". For 100.0, both give "100.00". For -0.004, the old code gives "-0.00" and the new code gives "0.00". For -0.0, the old code gives "-0.00" and the new code gives "0.00". For Double.NaN, the old code gives "NaN" and the new code gives "0.00". For -3.5, which is a real negative amount such as a refund, both give "-3.50", so genuine negatives keep their sign. Normal amounts keep their sign, digits and dot separator. The only output that changes is a zero that used to be signed and a value that used to be non-numeric.

The javadoc currently says only that 12.5 becomes "12.50". I will extend it to say that amounts rounding to zero carry no minus sign and that NaN or infinite values show as "0.00". The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Locale import. The method name and signature stay the same, so every caller compiles and keeps receiving a String.

A test should pin down that 12.5 gives "12.50" and -3.5 gives "-3.50". It should check that -0.0, -0.004 and 0.004 all give "0.00", and that NaN, positive infinity and negative infinity give "0.00". It should also check that a large value such as 1.0E10 gives "10000000000.00" with no exponent, and that a value like 0.005 rounds up to "0.01".

@@ -14,6 +14,8 @@
 
 import com.selnezo.users.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -23,10 +25,16 @@
     }
 
     /**
-     * Two decimals, e.g. 12.5 becomes "12.50".
+     * Two decimals, e.g. 12.5 becomes "12.50". An amount that rounds to zero never shows a minus
+     * sign ("0.00", not "-0.00"), and a value that is not a number (NaN or infinite) shows as "0.00".
      */
     public static String doubleDecimalFromat(double value) {
-        return String.format(Locale.ENGLISH, "%.2f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.ENGLISH, "%.2f", 0.0);
+        }
+        // BigDecimal has no negative zero, so -0.0 or -0.004 print as "0.00".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public static boolean isGpscheck(Activity activity) {
